While the filter sheet is open, refreshed results only reach part of it. A value that was not offered when the sheet opened never appears, a value whose count drops to zero still looks available, and when two groups contain the same value id only one of the two rows is refreshed.

An open sheet should follow each refresh: newly offered values show up at the end of their group, labels and the disabled look match the latest data, and every group keeps its own rows. A ticked value must never be disabled, including when the sheet opens. New groups can still wait for the next opening.

The sheet has two ways of getting data on screen. Opening it builds every group and row from the filters it is given, while updateFilters tries to bring the existing rows up to date with a newer list. The second path does much less than the first, and the two drift apart as soon as a refresh brings anything more than changed numbers.

The first gap is in what updateFilters walks over. It iterates binding.viewModel.filter.values, the values the group was built with, and looks each one up in the new filter.values. A value that exists only in the new list is never visited, so nothing creates a row for it. Narrowing one filter can only remove choices from view, and loosening it again can only bring back choices that were there at opening.

The second gap is the disabled look. When a row is created, its root gets isEnabled from the comparison of the count with "0". The refresh path writes a new label and sets the root visible, but never touches isEnabled. A row that opened with matches and falls to none stays enabled, and a row that opened with none and gains some stays disabled.

The third gap is the row map. listItemsBindingsMap is keyed by itemId alone, across all groups, and its own comment admits that a later row replaces an earlier one with the same id. The group lookup is by filter id, but the row lookup inside it forgets which group it is in. The earlier group then hides, shows and relabels a row that belongs to the later group, and its own row is left alone for good.

A concrete case for the first two gaps: a group opens with Red, itemId "7" and count "12", and Blue, itemId "8" and count "0", neither ticked. A refresh offers Red with "0" and Green, itemId "9", with "4". Today Red reads "Red (0)" but is still enabled, Blue is hidden, and Green is nowhere. With the new code Red reads "Red (0)" and is disabled, Blue is hidden as before, and "Green (4)" is appended as an enabled row.

For the third gap, take two groups that both contain itemId "7". At the moment the map holds only the second group's row. Refreshing the first group writes its label into the second group's row, which the second group's own turn then overwrites, and the first group's row keeps the count from opening. Once each group holds its own rows, each turn finds its own row for "7" and both labels come out right.

The simplest fix on offer is to have updateFilters rebuild everything the way opening does. I decide against that. Building a group creates a fresh view model, so a group the user has collapsed or expanded would lose that state on every refresh, and the views under the user's finger would be replaced, quite possibly as a result of ticking a box. Keeping the existing rows and adding only what is missing avoids both.

So I put one small holder per group in place of the two maps. It keeps the group binding, the view model made for it, and a map of rows by itemId that belongs to that group only. A composite key of filter id and item id would also separate the rows, but hiding a group's unticked rows would then mean filtering one big map by prefix, and the view model would still have to be fished out of the binding. The holder says directly what the code needs.

Row creation moves out of the group builder into a function that appends a row for each value the group does not know yet. On opening the group knows none, so every value gets a row in list order, as now. On a refresh only the unknown ones do. I take the set of known ids before the loop rather than checking the live map, so that a value listed twice in one group at opening still gets two rows, as it does today. Because both paths share this function, an added row gets the same margin and the same checkbox listener as one made at opening, and it reports to the group's existing filterItemParent.

New rows go at the end of the group even if the refreshed list puts them elsewhere. Inserting them in position would shift rows while somebody is tapping through them, and hidden rows still sit in the container, so computing an index would be fiddly as well. The next opening rebuilds the group in the order the list gives. Groups that were absent at opening are still not added by a refresh: each view model is told at construction whether it is the last group, and that flag would have to move to another group.

Label and disabled state now go through one helper, so the two paths cannot diverge again. It enables a row if it has matches or is ticked. The second half matters because applying the count rule alone on refresh would disable a ticked row whose count falls to "0", and depending on the layout that could make it harder to untick. For the same reason a value that is already selected with a count of "0" is now enabled at opening too, where today it is disabled. A missing count still reads "(null)" and counts as having matches, because only "0" fails the comparison.

Several things in the refresh stay as they are. Null filters or null filter items lead to no work, a filter without a matching filter item is skipped, and unticked rows are hidden before the offered ones are shown again. A ticked row that the new list omits stays visible with its last label, since there is no new count for it. One small difference is that the label now takes its title and count key from the refreshed value rather than the one from opening, which is what one expects of a refresh. Selection is still matched against all filter items, so a shared value id can be ticked in both groups at opening; that is a separate question and I leave it alone.

The holders are cleared on each opening, right after the old views are removed. Otherwise a group from an earlier opening that is not part of the current one would still be found and would collect rows in a detached view. FiltersViewDelegate owns one sheet and calls both show and updateFilters on it, so reuse is the normal case. Neither signature changes, so the delegate needs no adjustment.

A test should open the sheet with the Red and Blue group, refresh it with Red at "0" and Green at "4", and check Red's enabled state, Blue's visibility and Green's position and label. A second refresh with the same data must not add Green twice. Two groups sharing itemId "7" with different counts should each show their own count after a refresh. Finally, a ticked row that drops to "0" must stay enabled and ticked, and ticking the added Green row must notify the listener once with that group's parent.

@@ -2,9 +2,9 @@
  * Builds a full-screen dialog that lists filter groups. Each group has checkbox rows for its
  * values and their match counts, and checkbox changes are passed to an IFilterViewChangesListener.
  * The constructor inflates the sheet and wires the clear, apply and close actions. show rebuilds
- * every group from scratch and records the group and row bindings in two maps, keyed by filter id
- * and by value item id. updateFilters reuses those maps to refresh counts and visibility without
- * rebuilding, so it only affects rows created by an earlier show call.
+ * every group from scratch and records each group, together with its own rows, by filter id.
+ * updateFilters works on those groups without rebuilding them: it refreshes labels, visibility and
+ * the disabled state, and adds rows for newly offered values. Only show creates groups.
  */
 package co.galtefen.alsma.presentation.adapter.holder.new_filter
 
@@ -33,14 +33,9 @@
     private var bottomSheet: Dialog? = null
     private var binding: SheetFiltersBinding? = null
     /**
-     * Group bindings keyed by filterId. Entries are overwritten, never cleared, across show calls.
-     */
-    private val listBindingsMap: MutableMap<String, ItemFilterListBinding> = HashMap()
-    /**
-     * Row bindings keyed by the value's itemId. If two groups share an itemId, the later row
-     * replaces the earlier one here.
-     */
-    private val listItemsBindingsMap: MutableMap<String, ItemFiltersListItemBinding> = HashMap()
+     * Groups built by the latest show call, keyed by filterId.
+     */
+    private val groups: MutableMap<String, FilterGroup> = HashMap()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -74,6 +69,7 @@
     ) {
         // Drops the previous groups so that repeated show calls don't stack duplicate views.
         binding?.filtersContainer?.removeAllViews()
+        groups.clear()
 
         // Only filters that have a matching filter item are shown
         val filtered =
@@ -95,36 +91,28 @@
         filters: List<FilterAutocompleteItem>?,
         filterItems: List<IFilterItem>?
     ) {
-        // For each filter, unchecked rows are hidden first. Any value still present in the new
-        // filter.values is then shown again with its updated count. Checked rows stay visible and
-        // keep their checked state.
-        filters?.forEach { filter: FilterAutocompleteItem ->
-            val iFilter = filterItems?.firstOrNull { iFilter -> filter.filterId == iFilter.id }
-            // When no item matches, iFilter is null, the lookup misses, and the whole filter is
-            // skipped.
-            val binding = listBindingsMap[iFilter?.id]
-            // Iterates the values stored in the view model from show, not the new filter's values.
-            binding?.viewModel?.filter?.values?.forEach { filterItem ->
-                val itemsBindingItem = listItemsBindingsMap[filterItem.itemId]
-                itemsBindingItem?.let {
-                    if (!it.checkBox.isChecked) {
-                        it.root.visibility = GONE
-                    }
+        if (filters == null || filterItems == null) return
+        // For each filter, unchecked rows are hidden first. Any value present in the new
+        // filter.values is then shown again with its updated count, or gets a new row. Checked rows
+        // stay visible and keep their checked state.
+        for (filter in filters) {
+            // Filters without a matching item, or without a group from show, are skipped.
+            if (filterItems.none { filterItem -> filterItem.id == filter.filterId }) continue
+            val group = groups[filter.filterId] ?: continue
+            for (row in group.rows.values) {
+                if (!row.checkBox.isChecked) {
+                    row.root.visibility = GONE
                 }
-                val item =
-                    filter.values.firstOrNull { statItem -> statItem.itemId == filterItem.itemId }
-                if (item != null) {
-                    // A missing valuesStat entry makes the label read "(null)".
-                    val qty = filter.valuesStat[filterItem.id]
-                    val itemViewModel =
-                        FiltersListItemViewModel(
-                            filterItem.title + " (" + qty + ")",
-                            itemsBindingItem?.checkBox?.isChecked ?: false
-                        )
-                    itemsBindingItem?.viewModel = itemViewModel
-                    itemsBindingItem?.root?.visibility = VISIBLE
-                }
-            }
+            }
+            for (filterParamValue in filter.values) {
+                val row = group.rows[filterParamValue.itemId] ?: continue
+                // A missing valuesStat entry makes the label read "(null)".
+                val qty = filter.valuesStat[filterParamValue.id]
+                val label = "${filterParamValue.title} ($qty)"
+                bindRow(row, label, "0" != qty, row.checkBox.isChecked)
+                row.root.visibility = VISIBLE
+            }
+            addMissingRows(group, filter, filterItems)
         }
     }
 
@@ -137,8 +125,6 @@
         val inflater = LayoutInflater.from(context)
         val rootFiltersContainer = binding!!.container
         val itemFilterListBinding = ItemFilterListBinding.inflate(inflater, rootFiltersContainer, false)
-        // Recorded here so updateFilters can find this group later.
-        listBindingsMap[filter.filterId] = itemFilterListBinding
         // filterItemParent is the matching item only if it is a FilterItem, otherwise null.
         val viewModel = FilterListViewModel(
             filter, filterItemParent = filterItems.firstOrNull { filterItems -> filterItems.id == filter.filterId } as? FilterItem,
@@ -157,11 +143,33 @@
             itemFilterListBinding.viewModel = viewModel
         }
         itemFilterListBinding.collapseContainer.setOnClickListener(clickListener)
+        val group = FilterGroup(itemFilterListBinding, viewModel)
+        // Recorded here so updateFilters can find this group later.
+        groups[filter.filterId] = group
+        addMissingRows(group, filter, filterItems)
+        return itemFilterListBinding
+    }
+
+    /**
+     * Appends a row for every value of the filter that the group has no row for yet. Existing rows
+     * are neither moved nor changed.
+     */
+    private fun addMissingRows(
+        group: FilterGroup,
+        filter: FilterAutocompleteItem,
+        filterItems: List<IFilterItem>
+    ) {
+        val context = binding!!.root.context
+        val inflater = LayoutInflater.from(context)
+        val viewModel = group.viewModel
+        // Copied before the loop, so a value listed twice in a new group still gets two rows.
+        val knownIds = group.rows.keys.toSet()
         val defaultMargin = DeviceUtils.convertDpToPixel(10f, context)
         for (filterParamValue in filter.values) {
+            if (filterParamValue.itemId in knownIds) continue
             val itemsBinding = ItemFiltersListItemBinding.inflate(
                 inflater,
-                itemFilterListBinding.filterItems,
+                group.binding.filterItems,
                 false
             )
             val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -171,7 +179,7 @@
                 filterItems.firstOrNull { filterItem: IFilterItem -> filterItem.filterParameters.any { fp -> fp.valueId == filterParamValue.itemId } } != null
             val count = filter.valuesStat[filterParamValue.id]
             val text = "${filterParamValue.title} ($count)"
-            itemsBinding.viewModel = FiltersListItemViewModel(text, isSelected)
+            bindRow(itemsBinding, text, "0" != count, isSelected)
             // The initial state is set before the listener is attached, so it doesn't notify
             // filterChanges.
             itemsBinding.checkBox.isChecked = isSelected
@@ -187,12 +195,24 @@
                 }
             }
             params.topMargin = defaultMargin
-            // Values without any matches are shown disabled
-            itemsBinding.root.isEnabled = "0" != count
-            listItemsBindingsMap[filterParamValue.itemId] = itemsBinding
-            itemFilterListBinding.filterItems.addView(itemsBinding.root, params)
-        }
-        return itemFilterListBinding
+            group.rows[filterParamValue.itemId] = itemsBinding
+            group.binding.filterItems.addView(itemsBinding.root, params)
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of a row, both when it is created and on refresh.
+     */
+    private fun bindRow(
+        row: ItemFiltersListItemBinding,
+        text: String,
+        hasMatches: Boolean,
+        isSelected: Boolean
+    ) {
+        row.viewModel = FiltersListItemViewModel(text, isSelected)
+        // Values without any matches are shown disabled, unless they are selected and may still
+        // have to be unchecked.
+        row.root.isEnabled = isSelected || hasMatches
     }
 
     /**
@@ -203,4 +223,14 @@
         fun apply()
         fun close()
     }
+
+    /**
+     * A displayed group with its view model and its own rows, keyed by the value's itemId.
+     */
+    private class FilterGroup(
+        val binding: ItemFilterListBinding,
+        val viewModel: FilterListViewModel
+    ) {
+        val rows: MutableMap<String, ItemFiltersListItemBinding> = HashMap()
+    }
 }
